The horizontal load-more footer fails silently in two cases. If onStartAnimator runs before the footer is initialized, loading never finishes and nothing is logged. If the footerTitle attribute is missing, the title is just blank. Both cases should leave a log trace.

Today the constructor reads footerTitle from the styled attributes and passes the result straight to setText. When the attribute is absent, getString returns null and the footer shows an empty title with no sign of why. The bigger gap is onStartAnimator. It only moves the kernel through None and LoadFinish when refreshKernel is not null, and refreshKernel is only set in onInitialized. If the order is ever different, the call does nothing: the layout stays in its loading state and nothing records that the finish was skipped. The method also takes success and noMoreData and ignores them. That is intended, but when debugging it is useful to see what the layout passed in.

I will use android.util.Log with a class-level TAG. The footer has no logger of its own, and Log is the platform's standard tool for this. I will not turn the missing title into an exception, because the field's comment documents null as an allowed case that shows empty text. A warning fits better. For the same reason, the null-kernel branch gets a warning in a new else branch rather than any change to the state logic, so the behaviour stays exactly as it is.

The comment in onInitialized says that until it runs, onStartAnimator does nothing. That will no longer be strictly true, so it needs to say that onStartAnimator only logs a warning in that case. No caller-visible behaviour changes: the state sequence, the arrow rotations and the auto-load-more setting all stay as they are. A test could check that onStartAnimator with a null kernel leaves the state untouched and logs at warn level. It could also check that a footer inflated without footerTitle still has empty text.

For example, a call of onStartAnimator(layout, 1, 0) after initialization today just sets None and then LoadFinish. Afterwards it will also log "onStartAnimator success=1 noMoreData=0" at debug level and then set the same two states. The same call before onInitialized does nothing today. Afterwards it will log the debug line plus a warning that the load state was not finished.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,17 +45,24 @@
         // after reading.
         titleText = ta.getString(R.styleable.CustomerHorizontalFooter_footerTitle);
         ta.recycle();
+        if (titleText == null) {
+            // Without footerTitle the footer shows no text; warn so a missing attribute is noticed.
+            Log.w(TAG, "footerTitle attribute not set, footer title will be empty");
+        }
         arrowIcon = findViewById(R.id.footer_icon);
         titleView = findViewById(R.id.footer_title);
         titleView.setText(titleText);
     }
+
+    private static final String TAG = "CustomerHorizontalFooter";
 
     private RefreshKernel refreshKernel;
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         super.onInitialized(kernel, height, maxDragHeight);
-        // The kernel is kept for onStartAnimator. Until onInitialized runs, onStartAnimator does nothing.
+        // The kernel is kept for onStartAnimator. Until onInitialized runs, onStartAnimator only logs
+        // a warning.
         refreshKernel = kernel;
         // With auto load-more off, the layout does not start loading by itself when the content
         // reaches its end.
@@ -77,9 +85,13 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int success, int noMoreData) {
+        Log.d(TAG, "onStartAnimator success=" + success + " noMoreData=" + noMoreData);
         if (refreshKernel != null) {
             refreshKernel.setState(RefreshState.None);
             refreshKernel.setState(RefreshState.LoadFinish);
+        } else {
+            // onInitialized has not run yet, so the state cannot be moved to LoadFinish.
+            Log.w(TAG, "onStartAnimator called before onInitialized, load state not finished");
         }
     }
 
